The event detail reply can only be read when both viewer lists, event_viewer and on_going, arrive as JSON arrays. If either one arrives as an object with the viewers under keys, as servers often write a list whose numbering has gaps, or as an empty object, reading the whole reply fails and the event is lost with it. Such a list should be read as the same viewers in the order sent, and an empty object as an empty list. Array, null and missing lists must behave as they do today, and other malformed values must still fail.

The two viewer fields, event_viewer and on_going, are declared as ArrayList of EventViewer with only SerializedName and Expose on them. Gson therefore picks its ordinary collection handling, which insists that the value starts with an array bracket. When it meets an opening brace instead, it throws a JsonSyntaxException. Nothing in the field declarations gives it another way to read the value.

The exception does not stay with the list. It ends the parse of the enclosing object, so the EventData beside the lists goes too. That is out of proportion: the detail screen takes its event from getData(), and the scan screen copies the id, title and cover image of that same event. Neither of those steps needs the viewers, yet both depend on the lists having the right brackets.

An object in place of a list is a familiar shape. Several server languages encode an array as a JSON list only while its keys run 0, 1, 2 without gaps; once an entry is filtered out, the same data is written as an object whose keys are the surviving indexes. A list of who is at an event now is probably built by filtering, though that is my inference and I have no evidence of what the server sends for any particular event. The weakness in the mapping is certain, and how often it bites still has to be checked against the server.

Take a reply whose data holds an event with id "7", an event_viewer of [], and an on_going of {"0":{"name":"Ann"},"2":{"name":"Bo"}}. Under the present declarations the parse throws at on_going, and the caller gets no EventDetailRes at all. With the new reading, getOn_going() returns a list of two viewers, Ann then Bo, getEvent_viewer() returns an empty list, and the event is there with its id. If on_going is {} instead, today's result is the same exception, and the new result is an empty list.

I want to attach the tolerance to these two fields with Gson's JsonAdapter annotation. The obvious alternative is to register an adapter on the Gson instance, but that instance is built elsewhere, and the rule would then reach lists in other replies that nobody has considered. Declaring the fields as JsonElement and converting in the getters would also work, but JsonElement is not Serializable, and the header comment explains that these objects must survive Java serialization. The fields keep their ArrayList type, so the getters and setters keep their signatures.

The adapter comes from a TypeAdapterFactory because a factory receives the Gson instance and can ask it for the normal list adapter. It looks at the next token first. Anything other than an opening brace goes straight to that normal adapter, so an array is read exactly as before, and a string or a number still fails. For an object, it reads the tree, collects the values into a JsonArray and passes that to the same normal adapter. Each EventViewer is still mapped in one way only, and the result is still an ArrayList.

Order matters because the keys are thrown away. Gson's JsonObject iterates its entries in the order they were read, so the viewers come out as the server sent them. I do not sort by key: the keys may be user ids rather than positions, and the order sent is the only one I can justify. Keys carry no field in EventViewer, so dropping them loses nothing that the class could have held.

Not every object should pass. If the server sent one bare viewer such as {"name":"Ann"}, its value is a string, not a viewer, and the normal adapter rejects it with a JsonSyntaxException, as happens today. I prefer that to guessing that a single object means a list of one. A JSON null still gives a null list, and a missing key never reaches the adapter, so the field comments about null stay true. Writing is delegated unchanged, so a list still goes out as an array.

The header comment says that each nested class implements Serializable. The factory is nested but holds no reply data and is never a field value, so it does not need the marker, and the sentence has to be narrowed to the data classes. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, its rules should be checked to make sure the constructor survives.

A test should parse with a plain Gson and pin down the keyed object above for both fields, checking size, order and that the event is still present. It should also cover {} giving an empty list, an ordinary array, null and a missing key giving null, and a bare viewer object still throwing. Finally, a reply read from the keyed form should go through an ObjectOutputStream and back, since that is the route it takes between screens.

@@ -1,6 +1,6 @@
 /*
  * Maps the event-detail reply in three nested layers: Gson fills data with an EventDataDetail,
- * which holds one EventData and two lists of EventViewer. Each nested class is static and
+ * which holds one EventData and two lists of EventViewer. Each nested data class is static and
  * implements Serializable. This is needed because Java serialization of the outer object fails
  * with NotSerializableException on any non-transient field whose type does not implement it. The
  * ArrayLists holding the viewers are Serializable themselves, so only their element type needs the
@@ -10,11 +10,23 @@
 
 import blue.social.app.DataModel.BaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Reply of the event-detail call. Serializable, so the scan screen can pass it on in an Intent.
@@ -218,15 +230,17 @@
         private EventData event;
         /**
          * Users who viewed the event. Gson leaves this list null, not empty, when the key is
-         * missing from the reply.
-         */
+         * missing from the reply. Viewers sent as a keyed object are read as a list too.
+         */
+        @JsonAdapter(ViewerListAdapterFactory.class)
         @SerializedName("event_viewer")
         @Expose
         private ArrayList<EventViewer> event_viewer;
         /**
          * Uses the same EventViewer shape as event_viewer, and it is also null when its key is
-         * absent.
-         */
+         * absent. A keyed object is accepted here as well.
+         */
+        @JsonAdapter(ViewerListAdapterFactory.class)
         @SerializedName("on_going")
         @Expose
         private ArrayList<EventViewer> on_going;
@@ -259,4 +273,37 @@
             this.on_going = on_going;
         }
     }
+
+    /**
+     * Reads a viewer list that arrives either as an array or as an object with the viewers under
+     * keys, such as {"0": {...}, "2": {...}}. The keys are dropped and the order sent is kept.
+     * Holds no reply data, so it is not Serializable.
+     */
+    static class ViewerListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement keyed = treeAdapter.read(in);
+                    JsonArray viewers = new JsonArray();
+                    for (Map.Entry<String, JsonElement> entry : keyed.getAsJsonObject().entrySet()) {
+                        viewers.add(entry.getValue());
+                    }
+                    return listAdapter.fromJsonTree(viewers);
+                }
+            };
+        }
+    }
 }
